The declarations in HojnSktuAppService repeat themselves. Every method carries its own copy of the same remark and clause about IllegalArgumentException for invalid arguments, and the copies have begun to differ in tag order and spacing. Two methods are marked public for no reason, and the class comment builds its bullet list by hand from line breaks inside preformatted text. Please tidy this so that the invalid-argument contract is stated once for the whole interface, the signatures carry only what matters, and the usage conditions read as a proper list. Callers and the implementing class must keep compiling and behaving exactly as they do today.

This interface holds no logic, so whatever can be simplified lies in its declarations and in the contract they describe. The signal-to-noise ratio there is poor. Each of the seven methods carries in its comment the remark 引数の値が不正 for IllegalArgumentException, and each signature then repeats the same exception in a throws clause. That makes fourteen mentions of one rule which never varies from method to method. A reader who compares two of these methods has to check that the exception part really is identical before ignoring it.

The copies are already drifting. In findYstlvKaikenenList the exception remark comes before the return description, while the other methods put it after. In checkExistHMbhnk the exception name is followed by a full-width space instead of an ordinary one. Neither matters much alone, but both are what happens when one sentence is maintained by hand in seven places. If the wording of the rule ever has to become more precise, someone must find all seven and keep them aligned.

The throws clauses add nothing for the compiler. IllegalArgumentException extends RuntimeException, so a caller is never forced to catch it or to declare it, and an interface method that does not mention it still lets it through. The clause may even mislead, because it looks like the declaration of a checked exception that needs handling. The public modifier on findHojnSktuYstlvResponseList and delete is redundant in the same way: interface methods are public anyway, and the other five are written without it, so the difference suggests a distinction that does not exist.

I want the rule in the comment of the interface itself, worded so that it covers every method, with the exception linked there. That is the natural home for a condition shared by all members. The alternative is to drop only the throws clauses and keep a remark on each method, which is the usual advice for unchecked exceptions that differ by method. Here they do not differ, so that would leave most of the repetition standing along with the drift it invites. Dropping the remarks without a replacement is worse, since the contract would then be written nowhere in the interface.

Since the class comment has to take in this new paragraph, its present shape matters. It is a preformatted block in which six conditions each begin with a hand-typed line break and a full-width asterisk. Preformatted text already keeps its own newlines, so the break tag doubles them, and an ordinary paragraph placed after it would sit oddly beside text in another style. An unordered list says the same thing directly and takes over the marker that is now typed six times. I keep the introductory sentence and the six conditions word for word, in the same order, because only their markup is at fault.

Compatibility is the main thing to check. HojnSktuAppServiceImpl declares throws IllegalArgumentException on its own methods. A method that implements another may not add checked exceptions, but it may name unchecked ones freely, so those declarations remain legal against the shorter signatures. Names, parameter types and return types stay as they are. Existing catch blocks for this exception also compile, since catching an unchecked type never depends on the called method declaring it.

Take the call findHYsntk(unit.getKaisyocd(), unit.getYsntkecd(), "****"), which the existing service test makes. Today it resolves to a method that takes three strings, returns an HYsntk and announces IllegalArgumentException. Afterwards it resolves to the same three strings and the same HYsntk, with the announcement found one level up in the interface comment. The result for "****" is decided entirely by the implementation, which I leave alone, so the test gets the same entity or null as before.

For a bad argument, suppose the implementation rejects a null kaisyocd passed to findYstlvKaikenenList, which it probably does but which I have not confirmed. The exception leaves the implementation and reaches the caller in either form, because nothing in the signature filters unchecked exceptions. If the service is handed out through a dynamic proxy, that holds too, since only undeclared checked exceptions get wrapped there. The contract neither widens nor narrows: all seven methods promise this today, and the shared sentence speaks of all methods in the interface.

One difference can be observed from outside. Reflection over the interface methods no longer reports IllegalArgumentException among the declared exception types, and generated documentation shows the rule on the interface page rather than under each method. I doubt that anything in the program inspects those exception types, though a quick search is worthwhile before this goes in. The descriptions of parameters and return values are untouched, including the true and false meanings for update and delete.

No new test case is needed, since no behaviour is introduced. What has to hold is that the implementation, the dialog and panel that use the service, and the existing service test all compile without any adjustment and that the test's assertions come out as they did. Beyond that, I would look once at the rendered documentation to confirm that the six conditions appear as one list and that the exception link resolves.

@@ -11,15 +11,21 @@
 /**
  * 物標ユニット情報画面アプリケーションサービス。<br>
  * 
- * <pre>
+ * <p>
  * 以下の１つまたは複数の処理を行う必要がある場合は、本クラスを通して実行すること。
- * <br>＊１つのクライアント（ＵＩ）要求を処理するのに、複数のドメインオブジェクトを操作する必要がある
- * <br>＊ドメインオブジェクトの状態を、アプリケーション（クライアント）状態に変化させたくない
- * <br>＊ドメインオブジェクトの状態の変化を、トランザクションとしてコントロールしたい
- * <br>＊ドメインオブジェクトが行うセキュリティチェック処理を、呼び出し元で制御したい
- * <br>＊ドメインオブジェクトがイベントを発生させないようにしたい
- * <br>＊その他、通知などの各種非同期処理を実行したい
- * </pre>
+ * </p>
+ * <ul>
+ * <li>１つのクライアント（ＵＩ）要求を処理するのに、複数のドメインオブジェクトを操作する必要がある</li>
+ * <li>ドメインオブジェクトの状態を、アプリケーション（クライアント）状態に変化させたくない</li>
+ * <li>ドメインオブジェクトの状態の変化を、トランザクションとしてコントロールしたい</li>
+ * <li>ドメインオブジェクトが行うセキュリティチェック処理を、呼び出し元で制御したい</li>
+ * <li>ドメインオブジェクトがイベントを発生させないようにしたい</li>
+ * <li>その他、通知などの各種非同期処理を実行したい</li>
+ * </ul>
+ * <p>
+ * 本インターフェースのすべてのメソッドは、引数の値が不正な場合に
+ * {@link IllegalArgumentException} をスローする。
+ * </p>
  * 
  */
 public interface HojnSktuAppService {
@@ -29,47 +35,41 @@
      * 
      * @param request 物標ユニット情報検索リクエスト
      * @return 長期優待品マスタリスト
-     * @throws IllegalArgumentException 引数の値が不正
      */
-    List<HYsntk> findHYsntkList(HojnSktuRequest request) throws IllegalArgumentException;
+    List<HYsntk> findHYsntkList(HojnSktuRequest request);
 
     /**
      * 品番リスト[開催年度、品番リスト]を抽出する。
      * 
      * @param request 抽出条件
      * @return 品番リストマスタ[開催年度、品番リスト]情報
-     * @throws IllegalArgumentException 引数の値が不正
      */
-    public List<HojnSktuYstlvResponse> findHojnSktuYstlvResponseList(HojnSktuRequest request)
-            throws IllegalArgumentException;
+    List<HojnSktuYstlvResponse> findHojnSktuYstlvResponseList(HojnSktuRequest request);
 
     /**
      * 長期優待品マスタリスト 品番リスト情報[品番リスト]を抽出する。
      * 
      * @param kaisyocd 会社コード
      * @param ysntkecd 優待品コード
-     * @throws IllegalArgumentException 引数の値が不正
      * @return 品番リスト[品番リスト]情報
      */
-    List<Integer> findYstlvKaikenenList(String kaisyocd, String ysntkecd) throws IllegalArgumentException;
+    List<Integer> findYstlvKaikenenList(String kaisyocd, String ysntkecd);
 
     /**
      * 登録・修正・削除処理
      * 
      * @param request HojnSktuUpdateRequest
      * @return true : 正常終了、false : 異常終了
-     * @throws IllegalArgumentException 引数の値が不正
      */
-    boolean update(HojnSktuUpdateRequest request) throws IllegalArgumentException;
+    boolean update(HojnSktuUpdateRequest request);
 
     /**
      * 物標ユニット情報削除処理
      * 
      * @param ysntk 長期優待品マスタのエンティティ 
      * @return true : 正常終了、false : 異常終了
-     * @throws IllegalArgumentException 引数の値が不正
      */
-    public boolean delete(HYsntk ysntk) throws IllegalArgumentException;
+    boolean delete(HYsntk ysntk);
 
     /**
      * 条件キーから物標ユニット情報を取得します。
@@ -78,16 +78,14 @@
      * @param ysntkecd 優待品コード
      * @param ysnsyocd 優待品商品コード
      * @return 優待品マスタ
-     * @throws IllegalArgumentException 引数の値が不正
      */
-    HYsntk findHYsntk(String kaisyocd, String ysntkecd, String ysnsyocd) throws IllegalArgumentException;
+    HYsntk findHYsntk(String kaisyocd, String ysntkecd, String ysnsyocd);
 
     /**
      * 会員ユニット情報の存在チェックを行う。
      * 
      * @param request 物標ユニット情報の存在チェックリクエスト
      * @return 削除可否
-     * @throws IllegalArgumentException　引数の値が不正
      */
-    boolean checkExistHMbhnk(HojnSktuCheckExistRequest request) throws IllegalArgumentException;
+    boolean checkExistHMbhnk(HojnSktuCheckExistRequest request);
 }
